The lead angle and tilt angle of a variable tool axis each come with a minimum and a maximum, but the three numbers can only be set one at a time and nothing compares them. A caller can leave a minimum above its maximum, or an angle outside its limits, without noticing. Let callers of this class set an angle and its two limits in one call that refuses inconsistent values before changing anything, and let them ask whether the stored values agree. The existing single setters must keep working exactly as they do, and the zag angles stay out of it.

The lead angle is held as three separate properties: leadAngle, minimumLeadAngle and maximumLeadAngle, each with its own native getter and setter taking one double. The tilt angle has the same trio. The comment above the lead group says outright that these are independent and that minimum is not checked against maximum. So the relation between the three numbers, which is the whole point of having limits, is left to every caller.

The cause is simply the shape of the interface. A setter that receives one number cannot tell a mistake from a step on the way to a new range. If someone moves the lead range from 0, 5, 10 to 20, 25, 30 by writing the minimum first, the state after that write is minimum 20, angle 5, maximum 10. It is inverted, yet the caller is doing nothing wrong. A check inside the single setter would reject that legitimate sequence.

That rules out the most obvious fix, which is to put the comparison into setMinimumLeadAngle and setMaximumLeadAngle. Those are native declarations, and callers probably rely on writing them in whatever order suits them. I leave all of them alone and add a way to hand over the three values together, because only there is the intent complete enough to judge.

The new methods are setLeadAngleRange and setTiltAngleRange, each taking minimum, angle and maximum in that order. The first thing they do is compare the arguments, and they throw IllegalArgumentException if the order is wrong. No property is read or written before that, so a refused call leaves the three values as they were. I choose the standard exception because the fault lies in the arguments and the native side is never reached; NXException stays for failures that come from the native calls.

Take setLeadAngleRange(30, 10, 20). With the single setters, those values go to the native side one after another and no Java code objects, although the minimum lies above both other numbers. With the new method the comparison 30 <= 10 is false, the exception names all three values, and nothing is written. The message carries the numbers because a swapped pair of arguments is the likeliest mistake, and seeing them side by side makes it plain.

The order of the writes deserves some care. I don't know whether the native setters ever object to an inverted range, and that still has to be checked, but I would rather not depend on the answer. So a limit that widens the present range is written before the angle, and a limit that doesn't is written after it. If the stored values start in order, they are then in order after every single write.

For the move from 0, 5, 10 to 20, 25, 30, the requested minimum is not below the stored one, so it waits, while the maximum is raised at once. The stored values go through 0, 5, 30, then 0, 25, 30, then 20, 25, 30. Moving down to -30, -20, -10 from the same start works the other way round: the minimum is lowered first, the angle follows, and the maximum comes last. A fixed order would serve one of these directions and invert the other.

If the stored values are already inverted, for instance minimum 20 and maximum 10, the intermediate steps can't be promised to be in order, but the final result still is. Each limit is written exactly once, either before or after the angle, whatever the stored values are. That makes the range methods a usable way to repair a bad state as well as a way to avoid one.

A native failure part way through is a different matter. The method makes two reads and three writes, and if the second write throws, the first one stands. I considered reading the old values and restoring them on failure, but the restoring writes go through the same native setters and may fail too, which would leave a murkier promise than none. The method comment says that earlier values remain, and the caller can check afterwards.

That check is the second half of the need. Because the single setters stay open, values can still drift apart, so isLeadAngleInRange and isTiltAngleInRange read the three stored numbers and say whether they are in ascending order. With 0, 5, 10 the answer is true; after a lone setLeadAngle(12) it becomes false, because 12 <= 10 fails. Today a caller has to fetch the three values and write that comparison by hand.

Equal values count as in range. A minimum, angle and maximum of 15 each is a fixed angle, which is a reasonable thing to ask for. NaN is refused without a special case, because the test is written as what must hold, and any comparison with NaN is false. Infinite limits pass the ordering test and go on to the native setters, which remain the judge of what magnitude is acceptable; I don't invent a bound here.

The comparison lives in one private static helper shared by the checking method and the two queries, so that what is refused on the way in and what is reported as wrong later cannot diverge. The write sequence itself appears once for lead and once for tilt. Folding it into one routine would mean passing the getters and setters around as function objects that throw checked exceptions, and that is heavier than the short repetition.

The zag lead and tilt angles are stored apart from leadAngle and tiltAngle, as their comment says. I don't assume that the same limits are meant to govern them, so the new methods neither look at them nor change them, and I say so in that comment. The comment above the lead trio also needs rewording, since it should now point to the range methods while still warning that the single setters compare nothing. The new methods belong to the class itself; code that holds only the ToolAxisVariable interface doesn't get them unless that interface is extended separately.

A test should pin down the refusal for a minimum above the angle, an angle above the maximum, and NaN in each position, with the stored values unchanged afterwards. It should cover a move up, a move down and a repair of an inverted start, and for the first two a subclass that overrides the six accessors could record the writes and confirm order after each. It should also check that tilt calls never touch lead values and the reverse, as a copying slip between the two is the easiest error to make. Since the constructor loads the native library, such a test probably has to run where that library is available.

@@ -5,7 +5,9 @@
  * and tilt values. A swarf tilt angle and a smoothing flag complete the plain properties.
  * Interpolation and fan distance are reached only as returned InterpolateVector, InterpolateAngle
  * and InheritableToolDepBuilder objects. Every accessor is native code in nxopenjava_cam, and the
- * constructor loads that library before any of them can run.
+ * constructor loads that library before any of them can run. The lead and tilt range methods are
+ * plain Java on top of those accessors: they set an angle together with its limits, or tell
+ * whether the stored values agree.
  */
 package garnerix.cam;
 
@@ -16,7 +18,8 @@
 
 /**
  * The point and vector accessors come from ToolAxisBase_impl; this class adds only the
- * variable-axis settings.
+ * variable-axis settings and the range methods that keep the lead and tilt angles within their
+ * limits. The range methods belong to this class and not to the ToolAxisVariable interface.
  */
 public class ToolAxisVariable_impl extends ToolAxisBase_impl implements ToolAxisVariable
 {
@@ -36,9 +39,9 @@
 	
 	 
 	 /**
-	  * leadAngle, its minimum and its maximum are three independent native properties; the shown
-	  * code does not check that minimum does not exceed maximum, and the tilt angle trio below
-	  * works the same way.
+	  * leadAngle, its minimum and its maximum are three independent native properties, and their
+	  * single setters are not compared with each other here. Use setLeadAngleRange to set all
+	  * three consistently. The tilt angle trio below works the same way, with setTiltAngleRange.
 	  */
 	 public native double leadAngle() throws NXException, java.rmi.RemoteException;
 
@@ -58,6 +61,46 @@
 	 public native void setMaximumLeadAngle(double item) throws NXException, java.rmi.RemoteException;
 
 	 
+	 /**
+	  * Sets the lead angle together with its limits. The arguments are checked before anything
+	  * is written, so a refused call leaves all three properties as they were.
+	  *
+	  * A limit that widens the present range is written before the angle, any other limit after
+	  * it, so values that start in order stay in order after every single write. If a native
+	  * call fails part way, the values written before it remain.
+	  *
+	  * @throws IllegalArgumentException unless minimum <= angle <= maximum
+	  */
+	 public void setLeadAngleRange(double minimum, double angle, double maximum) throws NXException, java.rmi.RemoteException
+	 {
+	     checkAngleRange("lead", minimum, angle, maximum);
+
+	     boolean lowersMinimum = minimum < minimumLeadAngle();
+	     boolean raisesMaximum = maximum > maximumLeadAngle();
+
+	     if (lowersMinimum)
+	         setMinimumLeadAngle(minimum);
+	     if (raisesMaximum)
+	         setMaximumLeadAngle(maximum);
+
+	     setLeadAngle(angle);
+
+	     if (!lowersMinimum)
+	         setMinimumLeadAngle(minimum);
+	     if (!raisesMaximum)
+	         setMaximumLeadAngle(maximum);
+	 }
+
+	 
+	 /**
+	  * Tells whether the stored lead angle lies between its stored limits, the limits included.
+	  */
+	 public boolean isLeadAngleInRange() throws NXException, java.rmi.RemoteException
+	 {
+	     return isInOrder(minimumLeadAngle(), leadAngle(), maximumLeadAngle());
+	 }
+
+	 
 	 public native double tiltAngle() throws NXException, java.rmi.RemoteException;
 
 	 
@@ -74,6 +117,42 @@
 
 	 
 	 public native void setMaximumTiltAngle(double item) throws NXException, java.rmi.RemoteException;
+
+	 
+	 /**
+	  * Sets the tilt angle together with its limits, with the same checks, the same order of
+	  * writes and the same behaviour on a native failure as setLeadAngleRange.
+	  *
+	  * @throws IllegalArgumentException unless minimum <= angle <= maximum
+	  */
+	 public void setTiltAngleRange(double minimum, double angle, double maximum) throws NXException, java.rmi.RemoteException
+	 {
+	     checkAngleRange("tilt", minimum, angle, maximum);
+
+	     boolean lowersMinimum = minimum < minimumTiltAngle();
+	     boolean raisesMaximum = maximum > maximumTiltAngle();
+
+	     if (lowersMinimum)
+	         setMinimumTiltAngle(minimum);
+	     if (raisesMaximum)
+	         setMaximumTiltAngle(maximum);
+
+	     setTiltAngle(angle);
+
+	     if (!lowersMinimum)
+	         setMinimumTiltAngle(minimum);
+	     if (!raisesMaximum)
+	         setMaximumTiltAngle(maximum);
+	 }
+
+	 
+	 /**
+	  * Tells whether the stored tilt angle lies between its stored limits, the limits included.
+	  */
+	 public boolean isTiltAngleInRange() throws NXException, java.rmi.RemoteException
+	 {
+	     return isInOrder(minimumTiltAngle(), tiltAngle(), maximumTiltAngle());
+	 }
 
 	 
 	 /**
@@ -144,7 +223,8 @@
 	 
 	 /**
 	  * The zag rotation, lead and tilt angles are stored apart from rotationAngle, leadAngle and
-	  * tiltAngle, so setting one group leaves the other unchanged.
+	  * tiltAngle, so setting one group leaves the other unchanged. The lead and tilt range
+	  * methods neither check nor change the zag angles.
 	  */
 	 public native double zagRotationAngle() throws NXException, java.rmi.RemoteException;
 
@@ -179,4 +259,26 @@
 	  * numeric accessor.
 	  */
 	 public native InheritableToolDepBuilder fanDistance() throws NXException, java.rmi.RemoteException;
+
+	 
+	 /**
+	  * Refuses a range whose values are not in ascending order; name says which angle is meant.
+	  */
+	 private static void checkAngleRange(String name, double minimum, double angle, double maximum)
+	 {
+	     if (!isInOrder(minimum, angle, maximum))
+	     {
+	         throw new IllegalArgumentException("The " + name + " angle range is not in order: minimum "
+	             + minimum + ", angle " + angle + ", maximum " + maximum);
+	     }
+	 }
+
+	 
+	 /**
+	  * Equal values count as in order; NaN in any position does not.
+	  */
+	 private static boolean isInOrder(double minimum, double angle, double maximum)
+	 {
+	     return minimum <= angle && angle <= maximum;
+	 }
 }
